When a revalidation is handed off but never reports back through finishRevalidation (the command dies, is dropped, or its completion path is skipped), its cache key stays pending for good. Every later scheduleRevalidation for that key is silently ignored, so the entry is never refreshed again for the life of the instance. Callers need an optional time limit after which a pending key counts as abandoned and may be scheduled again. They also need a way to sweep all such abandoned keys at once. Existing construction must keep today's never-expire behaviour.

Today the class keeps a plain HashSet of normalized keys named pending. scheduleRevalidation builds the key with keyFactory.f, and if the set already holds it, the method does nothing at all. Otherwise it creates an a_2 command, hands it to delegate.e3, and only then adds the key. The one thing that ever takes a key out of the set is finishRevalidation. The comment above that method says so directly: until it runs for a key, every scheduleRevalidation for that key does nothing.

That rule is the weakness. It makes the whole scheme depend on every accepted command reaching finishRevalidation. If one never does, the key is stuck in pending for the lifetime of the instance. That can happen if the executor behind the delegate drops queued work on shutdown, if the command dies somewhere its cleanup does not cover, or if it simply hangs. Nothing in the class notices, and there is no log line, because the skip branch is silent. The entry is then never revalidated again. For a cache that serves stale content while revalidating in the background, that is a quiet correctness problem.

The fix I want is an optional staleness limit on pending keys. The class has to know when each key became pending, and pending is a public final Set<String>. Changing its type would break anything that reads it or getPending, so I leave it alone. Next to it I keep a HashMap from key to the System.nanoTime() value taken when the command was accepted. I use nanoTime rather than wall-clock time because only elapsed time matters, and a clock step must not expire or freeze keys. The limit is a long field, stalePendingNanos, converted once from milliseconds with TimeUnit in a new two-argument constructor. The map is guarded by the same instance lock that already guards the set, so no new synchronization is needed.

Keeping the old behaviour by default matters. The existing ResourceCache(p0_2) constructor now delegates with 0, and 0 means expiry is disabled. The f_2 constructor chains through it, so both old entry points behave exactly as today. A negative limit makes no sense, and the constructor rejects it with an IllegalArgumentException. I chose rejection over quietly treating it as 0 so that a configuration mistake shows up immediately.

In scheduleRevalidation, before the contains check, I take the current nanoTime and ask a small private helper whether this key's recorded time is at least stalePendingNanos old. If it is, I log that the revalidation was pending too long, using logger.a with a string as the rejection path already does. Then I drop the key from both structures, and the ordinary path schedules it again. When e3 accepts the command, I record the time next to pending.add. When e3 throws RejectedExecutionException, neither structure is touched, which keeps the existing promise that a rejected key stays free for the next call.

finishRevalidation now removes the key from the time map as well as from the set, so the two never disagree after a normal completion. I also rewrite its doc comment, because "every scheduleRevalidation for it does nothing" is no longer unconditionally true once a limit is set. The file's header comment gets one more sentence for the same reason.

Lazy expiry only frees a key when someone asks to revalidate it again. So I add a synchronized purgeStale method that walks the time map with an iterator and removes every expired key from both structures. It returns how many keys it freed and returns 0 immediately when expiry is disabled. A caller can run it from housekeeping so that getPending does not keep listing long-dead keys. getPending is still an unmodifiable view of the same set, so it reflects purges and lazy expiry as they happen.

Here are two examples with a 30000 ms limit. Key K is scheduled at t=0 and its command never calls finishRevalidation. At t=10 s, both old and new code skip the call, since 10 s is under the limit. At t=31 s, the old code still skips, and will skip forever. The new code sees that 31 s is at least 30 s, logs, removes K, and hands a fresh a_2 to e3 with the current version from versions.b. With the default constructor, the same t=31 s call is skipped exactly as before, because a limit of 0 short-circuits the check.

One edge case deserves a note. If the abandoned command eventually does finish, it probably calls finishRevalidation with the same key. That call would then clear the pending mark of the newer command, not its own. The worst outcome is that one extra revalidation for that key can be scheduled before the newer one completes. That is the same duplicate the old code allowed after any finish, and it is far better than a key that never refreshes. Preventing it would mean handing a token into a_2, whose constructor lives elsewhere, so I leave it out.

I considered a cap on the size of pending instead, but that does not help: a single stuck key still blocks its own entry. A scheduled sweeper thread would also work, but it would give this class a lifecycle beyond closing the delegate. Lazy checks plus an explicit purge keep all work on the caller's thread and under the existing lock.

A test should pin down several things. The default constructor never expires a key. A key older than the limit is rescheduled and logged. A key younger than the limit is still skipped. A rejected e3 records no time and leaves the key free. purgeStale frees exactly the expired keys and reports their count. finishRevalidation clears both structures. And a negative limit throws.

@@ -3,16 +3,22 @@
  * revalidation to the delegate as an a_2 command. scheduleRevalidation derives the key with
  * keyFactory and skips it if it is already pending; otherwise it captures the current number from
  * versions into the command. finishRevalidation removes the key so a later request can schedule
- * again. Both methods run under the instance lock, which guards the plain HashSet.
+ * again. When a stale timeout is configured, a key that stays pending longer than that is treated
+ * as abandoned and may be scheduled again. All methods that touch pending run under the instance
+ * lock, which guards the plain HashSet and the map of scheduling times.
  */
 package disk.cache;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import disk.cache.a_2;
 import disk.cache.f0_2;
@@ -33,6 +39,12 @@
 
     public final Set<String> pending;
 
+    /** System.nanoTime() at which each pending key was accepted by the delegate. */
+    public final Map<String, Long> scheduledAt;
+
+    /** How long a key may stay pending before it counts as abandoned; 0 disables expiry. */
+    public final long stalePendingNanos;
+
     public final j_2 keyFactory;
 
     public final x_2 versions;
@@ -44,8 +56,23 @@
     }
 
     public ResourceCache(p0_2 decoder) {
+        this(decoder, 0L);
+    }
+
+    /**
+     * @param stalePendingMillis how long, in milliseconds, a key may stay pending without
+     *     finishRevalidation before a new revalidation may be scheduled for it; 0 keeps keys
+     *     pending until finishRevalidation runs
+     */
+    public ResourceCache(p0_2 decoder, long stalePendingMillis) {
+        if (stalePendingMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Stale pending timeout may not be negative: " + stalePendingMillis);
+        }
         delegate = decoder;
         pending = new HashSet<String>();
+        scheduledAt = new HashMap<String, Long>();
+        stalePendingNanos = TimeUnit.MILLISECONDS.toNanos(stalePendingMillis);
         keyFactory = new j_2();
         versions = new u_2();
     }
@@ -70,10 +97,41 @@
 
     /**
      * Until this runs for a key, the key stays in pending and every scheduleRevalidation for it
-     * does nothing.
+     * does nothing, unless a stale timeout is set and the key has been pending at least that long.
      */
     public synchronized void finishRevalidation(final String normalizedKey) {
         pending.remove(normalizedKey);
+        scheduledAt.remove(normalizedKey);
+    }
+
+    /**
+     * Frees every key whose revalidation has been pending at least the stale timeout.
+     * Returns the number of keys freed; always 0 when expiry is disabled.
+     */
+    public synchronized int purgeStale() {
+        if (stalePendingNanos == 0L) {
+            return 0;
+        }
+        final long now = System.nanoTime();
+        int freed = 0;
+        final Iterator<Map.Entry<String, Long>> it = scheduledAt.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue().longValue() >= stalePendingNanos) {
+                it.remove();
+                pending.remove(entry.getKey());
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    private boolean isStale(final String normalizedKey, final long now) {
+        if (stalePendingNanos == 0L) {
+            return false;
+        }
+        final Long since = scheduledAt.get(normalizedKey);
+        return since != null && now - since.longValue() >= stalePendingNanos;
     }
 
     public synchronized void scheduleRevalidation(
@@ -83,6 +141,12 @@
             final cz.msebera.android.httpclient.client.cache.HttpCacheEntry flags) {
         final String normalizedKey = keyFactory.f(
                 upstreamClient.k(), request, flags);
+        final long now = System.nanoTime();
+        if (isStale(normalizedKey, now)) {
+            logger.a("Revalidation for [" + normalizedKey + "] pending too long; scheduling again");
+            pending.remove(normalizedKey);
+            scheduledAt.remove(normalizedKey);
+        }
         // Only schedule a revalidation for a key while none is pending for it
         if (!pending.contains(normalizedKey)) {
             final int version = versions.b(normalizedKey);
@@ -95,6 +159,7 @@
                 // call for that key tries again.
                 delegate.e3(command);
                 pending.add(normalizedKey);
+                scheduledAt.put(normalizedKey, Long.valueOf(now));
             } catch (RejectedExecutionException ree) {
                 logger.a("Revalidation for [" + normalizedKey + "] not scheduled: " + ree);
             }
